Every caller gets a template collection's whole poster list, even when it only wants a few posters for a preview strip or one page of a longer list. Any trimming has to happen afterwards. A caller that trims the returned list itself could also change the cached entry, if the cache hands back the same object.

Callers should be able to ask for a window of the collection: a starting position and a maximum number of posters. The collection is still fetched and cached whole. By default nothing changes, so existing callers keep getting the full list.

Today `apply` does three things. It resolves the version, from the pointer in the page cache when the requested version is below 1. It looks the collection up under `template:collection:<type>:<id>:<version>`, or fetches and caches it on a miss. Finally it checks that the id is at least 1, optionally shuffles `dataOf(collection)` in place and returns the collection object itself. There is no way to say "give me at most ten posters" or "give me the posters from position twenty on". The only knobs are `templateId`, `version` and `shuffle`.

Callers that want fewer posters therefore trim afterwards. One loader calls `apply(type).getData()` and works with the whole list. The fragment maps a stream through the function with `withShuffle`. If a caller shortens that list, it works on the very `ArrayList` that `apply` returned. When the collection came from the page cache, that is probably the same object the cache holds in memory. The existing shuffle already shows this: its comment says it reorders the collection's own list in place. So a caller-side `subList(...).clear()` or `remove` could leave a shortened collection in the cache. The next caller asking for the full list would get the shortened one.

I want the window applied inside the function, on a copy, after lookup and shuffle. The request URL, the cache keys, the version pointer and the cached entries stay exactly as they are. The server still sends the whole collection, the cache still holds the whole collection, and only the object handed back to the caller is narrowed.

I considered passing offset and limit to the server as query parameters. I reject that for two reasons. The server protocol is not mine to change. It would also split the cache, because the key is built from type, id and version only. Two callers with different windows would then fight over one key, or the key format would have to grow, and stored entries rest on that format. Slicing locally keeps one cached entry per version and serves every window from it.

The option follows the existing `withShuffle` style. There are two public fields, `offset` and `limit`, each defaulting to 0. Two chaining methods, `withOffset` and `withLimit`, return `this`. That way `new TemplateCollectionFunction(id, version).withShuffle(random).withLimit(10)` reads naturally, and the fragment's existing `.map(new TemplateCollectionFunction(id,version).withShuffle(...))` keeps compiling and behaving unchanged. A limit below 1 means no limit and an offset below 1 means start at the first poster. The defaults are therefore exactly today's behaviour. The chaining methods reject negative values with an `IllegalArgumentException`, because a negative offset or limit is a caller mistake. The public fields could still be set to anything directly, so the slicing code treats anything below 1 as "not set" rather than trusting the setters alone.

The slicing itself goes into `TemplateCollection` as a static `sliceOf(collection, offset, limit)`, next to `dataOf`, `idOf` and `updateAtOf`. It sits there because it needs to read and write the private fields of a new instance. It returns the collection itself when the list is null or the window covers the whole list, so the common case allocates nothing. Otherwise it builds a new `TemplateCollection` with the same name, id and update time. That instance gets a fresh `ArrayList` copied from `subList(from, to)`. Copying matters: a bare `subList` view would keep the cached list reachable, and changes through it would write through.

The bounds need care. `from` is the offset clamped to the list size, so an offset past the end gives `from == size`. `to` is the size when there is no limit. Otherwise it is `from + limit` clamped to the size, computed so that a huge limit cannot overflow. I do that by comparing `limit` against `size - from` instead of adding first.

Here is an example of a collection with 30 posters. With no offset and limit 10, the present lines return the collection with all 30. The new lines return a copy holding positions 0 to 9, and the cached entry still has 30. With offset 20 and limit 10, the copy holds positions 20 to 29. With offset 25 and limit 10, it holds the last five, 25 to 29. With offset 40, `from` becomes 30, and the copy has an empty list but the same id 30-poster collection's id and update time. A paging caller can read that as the end, and `getData()` returns an empty list rather than null. I keep this as an empty result instead of throwing the not-found exception. The collection does exist; the window just lies past its end, and turning that into "content not found" would mislead the caller.

A window that covers everything, for example offset 0 with limit 30 or 50 on those 30 posters, returns the original object. That is indistinguishable from today's result, which keeps the default path free of copies.

The window comes after shuffling. A shuffled call with limit 10 therefore gives a random sample of ten, which is probably what the fragment's random mode would want for a preview. Combining shuffle with an offset does not give stable pages, though. Each shuffled call reorders the cached list again, so the posters at offset 10 on one call are not the ones following offset 0 from the previous call. I document that on `withOffset` rather than forbid it. Someone might legitimately want "skip the first few of a random order".

A collection whose id is at least 1 but whose list is null can reach the return when a fetch was invalid. The shuffle would already fail on it today. The slice leaves such a collection as it is, since there is nothing to cut, and I add no new failure there.

The top-of-file comment ends by saying that the result may be shuffled in place before it is returned. That stays true, but it no longer covers the whole story. I extend it to say that a set offset or limit returns a trimmed copy while the cached entry keeps its full list. The comment next to the shuffle stays accurate as it is.

A test should pin several things. The defaults return the same object as the cache lookup. Limit 10 on 30 posters gives 10 posters in their original order, and the cached entry still has 30. Offset 20 with limit 10 gives positions 20 to 29. An offset past the end gives an empty, non-null list with the id and update time preserved. A limit of `Integer.MAX_VALUE` with a nonzero offset does not overflow. `withLimit(-1)` and `withOffset(-1)` throw, and both methods return the same function instance for chaining. For the shuffled case, the sample should have the requested size and contain only posters from the collection.

@@ -4,7 +4,9 @@
  * and version. On a miss it fetches the collection over HTTP and parses the JSON with Gson. A
  * valid fetched collection is cached under the requested key and, when the server's update time
  * differs, also under a key for that time, with that time stored as the new version pointer; the
- * result may be shuffled in place before it is returned.
+ * result may be shuffled in place before it is returned. When an offset or a limit is set, the
+ * returned collection is a trimmed copy holding only that window of posters, so the cached entry
+ * always keeps its full list.
  */
 package app.poster;
 
@@ -36,6 +38,17 @@
      */
     public long version;
     public boolean shuffle;
+    /**
+     * Position of the first poster in the returned collection. Values below 1 start at the first
+     * poster, which is the default. The offset never changes the request, the cache key or the
+     * cached entry.
+     */
+    public int offset;
+    /**
+     * Maximum number of posters in the returned collection. Values below 1 mean no limit, which is
+     * the default. Like the offset, the limit only narrows the returned object.
+     */
+    public int limit;
 
 
     public TemplateCollectionFunction(long id, long version) {
@@ -107,6 +120,11 @@
                 // Shuffling reorders the collection's own list in place.
                 Collections.shuffle(TemplateCollection.dataOf(collection));
             }
+            if (this.offset >= 1 || this.limit >= 1) {
+                // The window is taken after shuffling, so a shuffled and limited call returns a
+                // random sample. The cached collection itself keeps all of its posters.
+                return TemplateCollection.sliceOf(collection, this.offset, this.limit);
+            }
             return collection;
         }
         throw new Exception(AppContext.getString(R.string.string_msg_content_not_found));
@@ -114,6 +132,31 @@
 
     public TemplateCollectionFunction withShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        return this;
+    }
+
+    /**
+     * Skips the first posters of the collection. An offset past the end gives an empty poster list.
+     * Combined with shuffling, each call reorders the posters again, so offsets do not give stable
+     * pages. Pass 0 to start at the first poster again; negative values are rejected.
+     */
+    public TemplateCollectionFunction withOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Caps the number of posters returned by apply. Pass 0 to return every poster again; negative
+     * values are rejected.
+     */
+    public TemplateCollectionFunction withLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
         return this;
     }
 
@@ -148,6 +191,32 @@
             return templateCollection.update_at;
         }
 
+        /**
+         * Returns the collection itself when its list is null or the window covers the whole list,
+         * and otherwise a new collection with the same name, id and update time whose list holds
+         * only the posters from offset on, at most limit of them. Offsets and limits below 1 are
+         * treated as unset. The source list is left untouched.
+         */
+        public static TemplateCollection sliceOf(TemplateCollection templateCollection, int offset, int limit) {
+            ArrayList<PosterBean> source = templateCollection.data;
+            if (source == null) {
+                return templateCollection;
+            }
+            int size = source.size();
+            int from = offset < 1 ? 0 : Math.min(offset, size);
+            // Compare against the remaining count so a large limit cannot overflow.
+            int to = (limit < 1 || limit >= size - from) ? size : from + limit;
+            if (from == 0 && to == size) {
+                return templateCollection;
+            }
+            TemplateCollection copy = new TemplateCollection();
+            copy.name = templateCollection.name;
+            copy.id = templateCollection.id;
+            copy.update_at = templateCollection.update_at;
+            copy.data = new ArrayList<>(source.subList(from, to));
+            return copy;
+        }
+
         public ArrayList<PosterBean> getData() {
             return this.data;
         }
